When deleting an education entry fails, the progress dialog closes and nothing else happens, so the user cannot tell a refused or broken request from a finished one. A failed education delete should tell the user that it failed, giving the server's reason when there is one and a general failure text otherwise. What happens after a successful delete must stay as it is.

In deleteEdu the only outcome that reaches the user is success. doInBackground sets flag to false, turns it true when status1 equals "OK", and does nothing for any other status. onPostExecute dismisses the dialog and then has a single branch, if (flag), holding the toast and the jump to UserProfile. With flag false the method simply ends. The cause is therefore twofold: the reason for a refusal is never kept, and there is no failure branch to show it.

The msg field is already the channel for toast text, but this task leaves it alone, as its own comment says. Showing msg on failure without first setting it would be wrong, because it could still hold text from an earlier work delete, probably even a success message. So I give it a failure text at the start of doInBackground, next to the flag reset and ahead of the try. Anything that goes wrong afterwards without choosing a better text then ends with "Could not delete this information". A fixed failure toast alone would be smaller, but it would throw away the server's explanation, which is what helps the user decide whether to retry.

For a status other than "OK" I read "message" from the same reply. I can't be sure this endpoint always sends that key, so I use optString with an empty default rather than getString, and I keep the general text when the trimmed result is empty. Copying a blank message into msg would give an empty toast, which is hardly better than the silence there is now. The success path does not look at "message" at all, so a reply that works today without one still works.

Take a reply with status "FAIL" and message "Entry not found". Today flag stays false, the dialog closes and no toast appears; with the new lines msg becomes "Entry not found" and that text is shown. If the reply is status "FAIL" with no message, or with only spaces, today is equally silent, and afterwards the user sees "Could not delete this information". With status "OK" both versions show "Education information Deleted Successfully" and open UserProfile with reloadIntent set to "1".

The class comment says the task uses fixed toast text instead of the server message, which will hold only for success, so it has to be reworded along with the comments beside the reset and the final branch. Tests should pin down four cases: a refusal with a message, a refusal without one or with a blank one, a request that throws, and a success. The throwing case is worth running straight after a work delete that left its own text in msg, since that is where a missing reset would show. A failure must also not open UserProfile, so the user stays on the current screen.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Same flow as deleteWrk, but it sends edu_id to "deleteeduinfo.php" and uses fixed toast text
-     * instead of the server message.
+     * Same flow as deleteWrk, but it sends edu_id to "deleteeduinfo.php" and shows a fixed toast
+     * text on success. On failure the toast holds the server message, or a general text when the
+     * server gives none.
      */
     class deleteEdu extends AsyncTask<Void, String, String> {
 
@@ -380,7 +381,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Only flag is reset here; msg is not used by this task.
+            // Both fields are reset before the request, so a failure without a server message shows
+            // this text and never one left by an earlier delete.
+            msg = "Could not delete this information";
             flag = false;
             try {
                 if (Build.VERSION.SDK_INT > 9) {
@@ -417,11 +420,17 @@
                 String status1 = jsonObject1.getString("status");
 
                 // flag is reset to false when the task starts, so a non-"OK" status leaves it
-                // false.
+                // false and only picks the text for the failure toast.
                 if (status1.equals("OK")) {
 
                     flag = true;
 
+                }else{
+                    // A missing or blank message keeps the general failure text.
+                    String reason = jsonObject1.optString("message", "").trim();
+                    if (!reason.isEmpty()) {
+                        msg = reason;
+                    }
                 }
 
 
@@ -440,8 +449,8 @@
             super.onPostExecute(s);
 
             dialog.dismiss();
-            // Success shows a fixed toast and reloads UserProfile; a failure only dismisses the
-            // progress dialog.
+            // Success shows a fixed toast and reloads UserProfile; a failure shows msg and stays on
+            // the current screen.
             if (flag) {
                 Toast.makeText(activity, "Education information Deleted Successfully", Toast.LENGTH_SHORT).show();
 
@@ -449,6 +458,8 @@
                 Intent i = new Intent(activity, UserProfile.class);
                 i.putExtra("reloadIntent","1");
                 activity.startActivity(i);
+            }else{
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
         }
